Unity can read the battery only as a raw level through getBattery, so the game has to track the scale separately from the battery callback before it can show a percentage. Provide a direct way to read the battery charge as a percentage, with the same "no data yet" signal.

getBattery returns intLevel, the raw level from the last ACTION_BATTERY_CHANGED broadcast, or -1 before any broadcast has arrived. The field comment says the real percentage is intLevel * 100 / intScale. intScale is only ever sent to Unity inside the JSON of the CALLBACK_BATTERY message. A game script that polls getBattery therefore gets a number it cannot interpret without also caching the last callback. On most devices the scale is 100, so the raw value usually looks right, which makes the gap easy to miss.

I want to keep getBattery exactly as it is, since the game probably already depends on its raw value. So I am adding a sibling getter that does the division on the Java side, where both fields live. Changing the JSON sent under CALLBACK_BATTERY is the other route the code suggests, but that payload is a message format the Unity side already parses. A new getter is purely additive and leaves it alone.

For edge cases, intLevel is -1 until the first broadcast, and the new getter returns -1 then too, matching getBattery's "no data yet" signal. intScale starts at 0 and is only set by the receiver, which defaults a missing extra to 100. A device could still report 0 or a negative scale, so any non-positive scale also yields -1 instead of dividing by zero. The division is integer division, so fractions are truncated. I am also updating the field comment so it points to the new getter rather than leaving the calculation to callers. A test should pin down the -1 cases, the zero-scale guard, and the truncation.

Here are some examples with the current and new lines. After a broadcast with level 45 and scale 100, getBattery gives 45 and the new getter gives 45. With level 3 and scale 5, getBattery gives 3, which is misleading as a percentage, while the new getter gives 60. Before any broadcast, both return -1.

@@ -138,6 +138,8 @@
 	 * Raw battery level from the last battery broadcast; -1 means no broadcast has arrived yet,
 	 * and getBattery returns that -1 unchanged. intScale is the matching maximum, so the
 	 * percentage is intLevel * 100 / intScale; for example, 45 of 100 gives 45%.
+	 * getBatteryPercent does that calculation for Unity and also reports -1 before the first
+	 * broadcast.
 	 */
 	int intLevel = -1;
 	int intScale;
@@ -464,6 +466,18 @@
 	{
 		// Raw level, not a percentage; see intScale.
 		return intLevel;
+	}
+	
+	/** 获取电池电量百分比
+	 * @return
+	 */
+	public int getBatteryPercent()
+	{
+		// -1 until the first battery broadcast arrives, or when the reported scale is not
+		// positive; otherwise intLevel * 100 / intScale with integer division, so 45 of 100
+		// gives 45 and 3 of 5 gives 60.
+		if (intLevel < 0 || intScale <= 0) return -1;
+		return intLevel * 100 / intScale;
 	}
 	
 	/** 获取版本号*/
